The pay-screen tests leave several cases of a cart order payment unchecked. The balance route is tested only with 100.00, far below the 172.70 order, so nothing pins where the refusal starts: one cent short, or a balance exactly equal to the amount. Nobody checks that a correct password after a wrong one still pays the order once. The refusal tests never show that the order stays unpaid and the balance unchanged. Alipay and WeChat share one test that reuses a single screen, so the WeChat case never starts from a fresh order. These gaps should be closed.

Each test in this class except payTypeIsChosenForARecharge starts from payScreen, which runs the cart, order and submit steps and returns a PayActivity for a 172.70 order. The logged-in user starts with 356.80. The tests then check a route's effect through newOrder().order_status and the user's user_money. The balance route is covered by a success with "123456", a failure with "111111", a missing payment password, and a balance of "100.00" that is refused.

The refusal test sits well away from the limit. With 100.00 against 172.70, a comparison that is off by a cent, or that treats an equal balance as insufficient, would still pass. The boundary needs two more cases. At 172.69 the balance is one cent short. Choosing balance must then toast "账户余额不足！", and payType2_rb must stay checked while payType1_rb does not. At 172.70 the balance equals the amount. Choosing balance must not toast the shortage, and paying with "123456" must finish the screen, set order_status to 1 and leave user_money at "0.00". I expect that two-decimal form because the success test already expects "184.10" after subtracting 172.70 from 356.80.

The existing refusal tests also check too little. balanceBelowTheAmountKeepsAlipay only looks at the toast and the radio button. The point of refusing is that nothing gets charged, so it should also assert that order_status is still 0 and that user_money is still "100.00". To read the balance afterwards, the test has to keep the State.User that logIn returns, the way the other balance tests already do. Today it assigns user_money straight onto the call result. noPaymentPasswordOffersToSetOne has the same gap: once 去设置 opens PayPwdSettingActivity, the order should still be unpaid.

The wrong-password test shows that the pay screen stays open after "支付密码错误". The case a user hits next is retrying on that same screen, and it is untested. A retry must pay the order once. With 356.80 to start, "111111" followed by "123456" must end with order_status 1 and user_money "184.10". A result of "11.40" would mean a double charge, and a balance left at 356.80 would mean the failed attempt blocked the second one. I call payByBalance twice in a row, just as the single-attempt tests call it once. I expect the helper to pick the balance radio button and press the pay button on every call, so the second call needs no extra setup. That still has to be checked against the helper itself.

The largest rewrite is alipayAndWechatStandInsLeaveTheOrderUnpaid. It runs the cancelled Alipay payment, then the WeChat route, then a successful Alipay payment, all on one screen. The WeChat case therefore never starts from a freshly loaded pay screen. It runs only after a cancelled Alipay attempt, so a problem with the initial state of the WeChat route would be hidden. If the cancel step broke, the test would also stop before the WeChat check ever ran, and one failure would hide the other.

I split it in two and keep every existing assertion. The first test keeps the cancel-then-retry sequence, because a retry on the same screen is a real flow worth pinning. With no Alipay result set, pressing toPay_tv must toast "支付取消！", keep the screen open and leave the order at status 0. Then, with PayTask.nextResultStatus set to "9000", a second try finishes the screen with "支付成功！". The second test opens its own pay screen and chooses payType3_rb straight away. It expects "请先安装微信哦！" and an order still at status 0.

Both tests gain balance checks. Neither stand-in route should touch user_money, so it must read "356.80" after the cancel, after the Alipay success and after the WeChat refusal. The WeChat test also asserts that the screen is not finishing. In the combined test only the cancel step asserted that, yet a route that reports WeChat as missing should keep the user on the pay screen just the same.

Splitting the test means the WeChat case no longer runs on a screen where an Alipay attempt already happened. I considered keeping the combined test and adding fresh-screen copies next to it. That would run the same cancel and WeChat steps twice for little gain. The retry is the one thing the sequence adds, and it survives in the first new test.

The PayTask.nextResultStatus handling stays as it is. noAlipayResultLeft still clears the static after each test. The first new test sets "9000" only after it has checked the cancel toast, so the cancel step still runs with the static cleared, as before.

Several tests now repeat the pattern of clicking a route's radio button and then the pay button. I add a small static helper next to newOrder that takes the activity and the radio button id and does those two clicks with the same Ui.click and findViewById calls the file already uses. The WeChat test, the Alipay retry and noPaymentPasswordOffersToSetOne use it. The cancel step deliberately does not, because its whole point is pressing pay without choosing a route, so it keeps the single click on toPay_tv.

I leave alone the two chooser tests at the end, payTypeIsChosenForARecharge and leavingAnOrderPaymentShowsTheUnpaidOrders. They do not depend on the order amount or on the payment routes, and nothing in them is weak in the ways above.

The file's header comment describes what the class covers, so it needs updating. It should say that the balance route is checked on both sides of the order amount and across a retry after a wrong password, and that the Alipay and WeChat routes each start from a fresh pay screen. The sentence about the last two tests still holds, since they stay last.

Some edge cases need care. At exactly 172.70, the test first checks that no shortage toast appears right after choosing balance. Only then does it pay, so a refusal cannot be mistaken for a late toast. At 172.69, the test checks both radio buttons so that a balance button left checked alongside Alipay would also fail. In the retry test, the screen is asserted not to be finishing between the two attempts, so the second payByBalance really runs on the same screen.

Taken together, the balance refusal and both stand-in routes now have to show an unpaid order and an unchanged balance, and the missing password an unpaid order. The two amounts around the boundary, 172.69 and 172.70, pin down which side of the comparison equality falls on. The retry after a wrong password must end at "184.10".

@@ -3,8 +3,11 @@
  * runs the cart, order and submit steps and returns the pay screen for a 172.70 order. newOrder
  * reads that order back so each route's effect on order_status and the user's balance can be
  * checked. The Alipay outcome is set through the static PayTask.nextResultStatus, which
- * noAlipayResultLeft clears after each test. The last two tests reach the pay-type chooser from
- * the recharge screen and the back button of an order payment.
+ * noAlipayResultLeft clears after each test. The balance route is checked on both sides of the
+ * order amount and across a retry after a wrong password; the Alipay and WeChat routes each start
+ * from a fresh pay screen, so each begins with an unpaid order and an untouched balance. The last
+ * two tests reach the pay-type chooser from the recharge screen and the back button of an order
+ * payment.
  */
 package com.galrevia.swql.cart;
 
@@ -61,6 +64,12 @@
         return OrderSubmitTest.lastOrder();
     }
 
+    /** Chooses a payment route by its radio button and presses the pay button. */
+    static void chooseAndPay(Activity pay, int route) {
+        Ui.click(pay.findViewById(route));
+        Ui.click(pay.findViewById(R.id.toPay_tv));
+    }
+
     @Test
     public void balancePaymentWithThePasswordPaysTheOrder() {
         State.User user = logIn("13800000001");
@@ -83,6 +92,22 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, newOrder().order_status);
         assertEquals("356.80", user.user_money);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOnePaysTheOrderOnce() {
+        State.User user = logIn("13800000001");
+        Activity pay = payScreen();
+        // The screen stays open after a wrong password, so a second attempt with the right one
+        // still pays the same order once: 356.80 − 172.70 = 184.10, not a double charge.
+        payByBalance(pay, "111111");
+        idleUntil(() -> Ui.toasted("支付密码错误"));
+        assertFalse(pay.isFinishing());
+        payByBalance(pay, "123456");
+        idleUntil(pay::isFinishing);
+        assertTrue(Ui.toasted("支付成功"));
+        assertEquals(1, newOrder().order_status);
+        assertEquals("184.10", user.user_money);
     }
 
     @Test
@@ -91,28 +116,62 @@
         // 去设置 opens the password setting screen.
         logIn("13800000001").pay_password = "";
         Activity pay = payScreen();
-        Ui.click(pay.findViewById(R.id.payType1_rb));
-        Ui.click(pay.findViewById(R.id.toPay_tv));
+        chooseAndPay(pay, R.id.payType1_rb);
         idleUntil(() -> Ui.withText(Ui.dialog().getWindow().getDecorView(), "您还未设置支付密码哦！") != null);
         Ui.click(Ui.dialog().getWindow().getDecorView(), "去设置");
         assertEquals(PayPwdSettingActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Going to set a password pays nothing: the order stays unpaid.
+        assertEquals(0, newOrder().order_status);
     }
 
     @Test
     public void balanceBelowTheAmountKeepsAlipay() {
         // 100.00 is below the 172.70 order, so choosing balance is refused and the Alipay button
         // stays checked.
-        logIn("13800000001").user_money = "100.00";
+        State.User user = logIn("13800000001");
+        user.user_money = "100.00";
         Activity pay = payScreen();
         Ui.click(pay.findViewById(R.id.payType1_rb));
         assertTrue(Ui.toasted("账户余额不足！"));
         assertTrue(((RadioButton) pay.findViewById(R.id.payType2_rb)).isChecked());
-    }
-
-    @Test
-    public void alipayAndWechatStandInsLeaveTheOrderUnpaid() {
-        logIn("13800000001");
+        // The refusal charges nothing.
+        assertEquals(0, newOrder().order_status);
+        assertEquals("100.00", user.user_money);
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        // 172.69 is one cent below the 172.70 order: still refused, with Alipay left checked.
+        State.User user = logIn("13800000001");
+        user.user_money = "172.69";
+        Activity pay = payScreen();
+        Ui.click(pay.findViewById(R.id.payType1_rb));
+        assertTrue(Ui.toasted("账户余额不足！"));
+        assertFalse(((RadioButton) pay.findViewById(R.id.payType1_rb)).isChecked());
+        assertTrue(((RadioButton) pay.findViewById(R.id.payType2_rb)).isChecked());
+        assertEquals("172.69", user.user_money);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysTheOrder() {
+        // A balance of exactly 172.70 is enough: balance can be chosen and paying leaves 0.00.
+        State.User user = logIn("13800000001");
+        user.user_money = "172.70";
+        Activity pay = payScreen();
+        Ui.click(pay.findViewById(R.id.payType1_rb));
+        assertFalse(Ui.toasted("账户余额不足！"));
+        assertTrue(((RadioButton) pay.findViewById(R.id.payType1_rb)).isChecked());
+        payByBalance(pay, "123456");
+        idleUntil(pay::isFinishing);
+        assertTrue(Ui.toasted("支付成功"));
+        assertEquals(1, newOrder().order_status);
+        assertEquals("0.00", user.user_money);
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheOrderUnpaidUntilARetrySucceeds() {
+        State.User user = logIn("13800000001");
         Activity pay = payScreen();
         // Without a route chosen and with no Alipay result set, the pay button reports a cancelled
         // payment.
@@ -120,19 +179,28 @@
         idleUntil(() -> Ui.toasted("支付取消！"));
         assertFalse(pay.isFinishing());
         assertEquals(0, newOrder().order_status);
-
-        Ui.click(pay.findViewById(R.id.payType3_rb));
-        Ui.click(pay.findViewById(R.id.toPay_tv));
-        // The WeChat route reports that WeChat is not installed and leaves the order unpaid.
+        assertEquals("356.80", user.user_money);
+
+        // With the status "9000" set, a second try on the same screen finishes it with a success
+        // toast, and paying by Alipay leaves the balance untouched.
+        PayTask.nextResultStatus = "9000";
+        chooseAndPay(pay, R.id.payType2_rb);
+        idleUntil(pay::isFinishing);
+        assertTrue(Ui.toasted("支付成功！"));
+        assertEquals("356.80", user.user_money);
+    }
+
+    @Test
+    public void wechatStandInLeavesTheOrderUnpaid() {
+        State.User user = logIn("13800000001");
+        Activity pay = payScreen();
+        // On a fresh pay screen, the WeChat route reports that WeChat is not installed, keeps the
+        // screen open and leaves the order unpaid and the balance untouched.
+        chooseAndPay(pay, R.id.payType3_rb);
         idleUntil(() -> Ui.toasted("请先安装微信哦！"));
-        assertEquals(0, newOrder().order_status);
-
-        // With the status "9000" set, the Alipay route finishes the screen with a success toast.
-        PayTask.nextResultStatus = "9000";
-        Ui.click(pay.findViewById(R.id.payType2_rb));
-        Ui.click(pay.findViewById(R.id.toPay_tv));
-        idleUntil(pay::isFinishing);
-        assertTrue(Ui.toasted("支付成功！"));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, newOrder().order_status);
+        assertEquals("356.80", user.user_money);
     }
 
     @Test
